Several cloud tip entry points hide why they did nothing useful. The sync check returns false without saying whether nothing was pending or the last result was not an abnormal stop. The permission activity lookup returns an empty name silently. Null contexts, null listeners and a null status LiveData leave no trace, and the sync result query never logs the code it returns. Make the log state the specific reason and the values involved in each of these cases, so that a failed cloud flow can be diagnosed. Return values, pass-through of nulls and sync triggering must stay the same.

The entry points here are thin: they forward to TipStatusManager, CloudSyncActions or the package manager and return what they get. When something goes wrong, the only evidence is usually the return value and whatever DebugUtil wrote. At present the messages mostly record that a method was called, not what it found. That is enough to follow a working flow, but not to explain a failing one.

The weakest case is checkSyncAbnormalStop. It logs its own name, then joins two conditions with &&: getNeedSyncCount() must be greater than 0, and getSyncResult() must be in ABNORMAL_STOP_SYNC_CODES. If either fails, result stays false and nothing more is written. A false therefore has two different causes that look identical in the log, and neither the count nor the code appears anywhere. Even the success message only says that the result is an abnormal stop reason, without saying which one.

Suppose getNeedSyncCount() gives 0. Today the log holds "checkSyncAbnormalStop" and the method returns false. Suppose instead that the count is 4 and the last result is some code 7 that is not in the set. Today the log and the return value are exactly the same. With the new lines, the first case adds "no sync triggered, needSyncCount=0", and the second adds "no sync triggered, needSyncCount=4, syncResult=7 is not an abnormal stop". Both still return false.

To report the failed condition, I split the compound test into two early returns. The first tests needSyncCount <= 0, which is the exact negation of the present > 0, so a negative count also keeps returning false. The second negates the contains call. I considered keeping the single if and adding an else that prints both values, but that else would have to call getSyncResult() even when nothing is pending. The && short-circuits today, so that call is skipped, and I want to keep that order because the getter is probably not free.

Holding the count and the code in local values has another benefit: the message describes the same values that the decision used. If the log called the getters again, a sync finishing in between could make the message contradict the branch that was taken. With locals, each getter is still called at most once per check, as it is now.

When both conditions hold, trigCloudSync still receives the caller's context and type 3, and the method still returns true. I keep the existing sentence in full and append the two values after it, so a log search for the old text still matches. The message stays ahead of the trigger, which means the values are already recorded if the trigger throws. I do not catch anything there, because swallowing an exception and then reporting true or false would give the caller a new and misleading answer.

The permission activity lookup has a similar problem. The whole result is one chain of safe calls ending in ?: "", so an empty string can mean that resolveActivity found no match, or that a match came back without an activityInfo or without a name. The first points at the manifest or a disabled component, while the second would be a strange answer from the package manager. Someone who sees only the empty string cannot tell which to investigate.

I take the chain apart into resolveInfo and activityName, and each missing value gets its own message before the method returns "". For a package called com.example.app with no matching activity, the method returns "" silently today. Afterwards it returns the same "", and the log says that no activity in com.example.app matches the action. The action text comes from intent.action, so the message cannot drift from the intent that was actually resolved. When there is a match, the method returns the same name as before and logs nothing extra.

An empty name stays the agreed answer for "none". Throwing, or returning null, would be a louder signal, but the method declares no such outcome and the existing comment promises an empty string. This object is registered with a class resolver under the name CloudTipManagerAction, so its methods are probably invoked through their action strings, often from other modules. That makes changed return values or exceptions a poor way to deliver a diagnosis, and it is why I keep every improvement in the log.

The null arguments follow the same reasoning. launchCloudSettingPage accepts a Context? and logs an identical line whether or not the context is there. The register method accepts a null listener and its comment states that it is passed on unchanged, while the unregister method passes it on with no message at all. I give each null its own message and still make the same TipStatusManager call afterwards. Returning early would be tempting, but what TipStatusManager does with a null still has to be checked, so I should not override it here.

For these methods the ordinary messages do not change: a call with a real context still logs "launchCloudSettingPage", and a real listener still logs "registerCloudSwitchChangeListener". Unregistering a real listener remains silent, since that is not a failure. The comment about the null listener needs a small correction, because the null is now also reported rather than only forwarded.

getCloudStatusLiveData can hand back null, and an observer that is never attached looks like a status that never changes. The entry message is written before the value is fetched, so it cannot reveal this. I fetch the LiveData into a local, report a null and return that same reference. The value held inside the LiveData may also be null, but I leave that out of the log: it is allowed by the CloudTipStatus? type and is not evidence that the lookup failed.

getCloudSyncResultCode has the simplest gap: it announces the query and omits the answer. Returning 7 today logs only the method name. Afterwards the message also carries syncResult=7 and whether that code is in ABNORMAL_STOP_SYNC_CODES, which lets a reader connect it directly with the retrigger check. The code itself is read once and returned untouched. I use DebugUtil.i throughout because it is the call these lines already rely on.

Tests should pin down that behaviour has not moved. For the sync check, a count of 0 must return false without reading the result, a count of 1 with a code outside the set must return false without a trigger, and a count of 1 with a code inside it must trigger type 3 exactly once and return true. The lookup should return "" for no match and for a match without a name. Null contexts and listeners should still reach TipStatusManager. If DebugUtil can be observed in a test, the two false outcomes of the sync check should produce different messages.

@@ -30,21 +30,35 @@
     @JvmStatic
     @ApiAction(value = "launch_cloud_setting_activity")
     fun launchCloudSettingPage(context: Context?) {
-        DebugUtil.i(TAG, "launchCloudSettingPage")
+        if (context == null) {
+            // A null context is still passed on; the message only records what the caller sent.
+            DebugUtil.i(TAG, "launchCloudSettingPage, context is null")
+        } else {
+            DebugUtil.i(TAG, "launchCloudSettingPage")
+        }
         TipStatusManager.toCloudSetting(context)
     }
 
     @JvmStatic
     @ApiAction(value = "register_cloud_switch_listener")
     fun registerCloudSwitchChangeListener(listener: ICloudSwitchChangeListener?) {
-        DebugUtil.i(TAG, "registerCloudSwitchChangeListener")
-        // The listener may be null; it is passed through to TipStatusManager unchanged.
+        // The listener may be null; that is reported here, and the listener is passed through to
+        // TipStatusManager unchanged.
+        if (listener == null) {
+            DebugUtil.i(TAG, "registerCloudSwitchChangeListener, listener is null")
+        } else {
+            DebugUtil.i(TAG, "registerCloudSwitchChangeListener")
+        }
         TipStatusManager.registerCloudListener(listener)
     }
 
     @JvmStatic
     @ApiAction(value = "unregister_cloud_switch_listener")
     fun unregisterCloudSwitchChangeListener(listener: ICloudSwitchChangeListener?) {
+        if (listener == null) {
+            // Still passed on, as in registerCloudSwitchChangeListener.
+            DebugUtil.i(TAG, "unregisterCloudSwitchChangeListener, listener is null")
+        }
         TipStatusManager.unregisterCloudToggleListener(listener)
     }
 
@@ -65,8 +79,13 @@
     @ApiAction(value = "get_cloud_sync_status")
     fun getCloudStatusLiveData(): LiveData<CloudTipStatus?>? {
         DebugUtil.i(TAG, "getCloudStatusLiveData")
-        // Can return null, and the value inside the LiveData may also be null.
-        return TipStatusManager.getTipStatusLiveData()
+        val liveData = TipStatusManager.getTipStatusLiveData()
+        if (liveData == null) {
+            DebugUtil.i(TAG, "getCloudStatusLiveData, tip status LiveData is null")
+        }
+        // Can return null, and the value inside the LiveData may also be null. Only the first case
+        // is reported above.
+        return liveData
     }
 
     @JvmStatic
@@ -109,8 +128,22 @@
         // with the same action is never returned.
         val intent = Intent("com.oplus.soundrecorder.openCloudSwitch").setPackage(context.packageName)
         // Resolves with flags 0. When no activity matches, resolveActivity gives null and the
-        // method returns an empty string.
-        return context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: ""
+        // method reports that and returns an empty string.
+        val resolveInfo = context.packageManager.resolveActivity(intent, 0)
+        if (resolveInfo == null) {
+            DebugUtil.i(
+                TAG,
+                "getCloudPermissionActivityName, no activity in ${context.packageName} matches ${intent.action}"
+            )
+            return ""
+        }
+        // A match without a name is a different fault, so it gets its own message.
+        val activityName = resolveInfo.activityInfo?.name
+        if (activityName == null) {
+            DebugUtil.i(TAG, "getCloudPermissionActivityName, match for ${intent.action} has no activity name")
+            return ""
+        }
+        return activityName
     }
 
     @JvmStatic
@@ -123,25 +156,39 @@
     @ApiAction(value = "check_sync_abnormal_stop")
     fun checkSyncAbnormalStop(context: Context): Boolean {
         DebugUtil.i(TAG, "checkSyncAbnormalStop")
-        var result = false
         // Both conditions must hold: at least one item still needs syncing, and the last sync
-        // result is in ABNORMAL_STOP_SYNC_CODES. For example, a count of 0 returns false whatever
-        // the result code is.
-        if (TipStatusManager.getNeedSyncCount() > 0 &&
-            TipStatusManager.ABNORMAL_STOP_SYNC_CODES.contains(TipStatusManager.getSyncResult())
-        ) {
-            DebugUtil.i(TAG, "trig sync cloud onResume sync result in abnormal stop sync reason.")
-            // Type 3 is triggered with the caller's context, and the method then reports true.
-            CloudSyncActions.trigCloudSync(context, 3)
-            result = true
+        // result is in ABNORMAL_STOP_SYNC_CODES. Each one that fails is reported with its values.
+        // For example, a count of 0 returns false without reading the result code.
+        val needSyncCount = TipStatusManager.getNeedSyncCount()
+        if (needSyncCount <= 0) {
+            DebugUtil.i(TAG, "no sync triggered, needSyncCount=$needSyncCount")
+            return false
         }
-        return result
+        val syncResult = TipStatusManager.getSyncResult()
+        if (!TipStatusManager.ABNORMAL_STOP_SYNC_CODES.contains(syncResult)) {
+            DebugUtil.i(
+                TAG,
+                "no sync triggered, needSyncCount=$needSyncCount, syncResult=$syncResult is not an abnormal stop"
+            )
+            return false
+        }
+        DebugUtil.i(
+            TAG,
+            "trig sync cloud onResume sync result in abnormal stop sync reason." +
+                " needSyncCount=$needSyncCount, syncResult=$syncResult"
+        )
+        // Type 3 is triggered with the caller's context, and the method then reports true.
+        CloudSyncActions.trigCloudSync(context, 3)
+        return true
     }
 
     @JvmStatic
     @ApiAction(value = "get_cloud_sync_result")
     fun getCloudSyncResultCode(): Int {
-        DebugUtil.i(TAG, "getCloudSyncResultCode")
-        return TipStatusManager.getSyncResult()
+        val syncResult = TipStatusManager.getSyncResult()
+        // Tells whether this is one of the codes that checkSyncAbnormalStop acts on.
+        val abnormalStop = TipStatusManager.ABNORMAL_STOP_SYNC_CODES.contains(syncResult)
+        DebugUtil.i(TAG, "getCloudSyncResultCode, syncResult=$syncResult, abnormalStop=$abnormalStop")
+        return syncResult
     }
 }
